The customer record stores debit, credit and credit_limit as bare nullable Floats, and it offers no operations on them. Every place that charges a customer on account or records a payment has to do its own null handling and arithmetic. Nothing checks the credit limit, and updated_at is left at the construction time unless the caller remembers to set it. I want the customer model to answer how much is owed and how much more can be charged. Charging and payment operations should refuse bad amounts and overdrafts, and they should refresh updated_at.

Today the class is a plain Realm model. It has a constructor that defaults code, is_active and updated_at, and a realmGet$/realmSet$ pair for every field. The three balances, debit, credit and credit_limit, are declared @Required Floats. The constructor does not default them, so a fresh Customer holds null in all three. The model says nothing about what the numbers mean or how they relate to each other. In the Kotlin insert path, callers assign c.credit and c.debit directly. Any charge or payment elsewhere in the program probably does the same thing: read a nullable Float, unbox it, add, and write it back.

That leaves three concrete gaps. First, there is no single definition of "what the customer owes". Each caller has to decide that debit minus credit is the outstanding amount and has to decide what a null balance means. Second, credit_limit is stored but never consulted, so nothing stops a charge from taking the customer past the limit. Third, updated_at is set once in the constructor. The constructor comment itself warns that callers who change a record later must set it again. A balance change that forgets to do so leaves a stale timestamp, and GeneralFunction serializes data.updated_at, so the stale value travels outward.

The fix belongs in this class because the balances are this class's data, and the rule that ties them together is a rule about a customer record. I give the fields a meaning in their docs. debit is the total charged to the account, credit is the total paid or credited, and credit_limit is the most the customer may owe. On top of that I add two derived reads and two mutating operations. getOutstandingBalance returns debit minus credit. getAvailableCredit returns credit_limit minus the outstanding balance, floored at zero. canCharge says whether an amount fits. charge adds to debit after checking the limit, receivePayment adds to credit, and both refresh updated_at through a public touch method.

Every new method reads and writes through realmGet$ and realmSet$, never through the fields directly. This matters because on a managed proxy the fields are not where the data lives. The constructor already routes its defaults through the setters for the same reason. Going through the accessors means the operations behave the same on an unmanaged instance built for insertion and on a managed object fetched with realm.where(Customer::class.java). On a managed object, charge, receivePayment and touch write to Realm, so they must run inside a write transaction, just as direct setter calls must. I document that on charge rather than trying to open a transaction here. The model has no business owning transactions.

Null balances are counted as zero through a small private balanceOf helper. That is the only reading that makes arithmetic possible on a record whose balances were never set. It also has a useful side effect. After charge or receivePayment, the touched balance is a real number, which satisfies the @Required constraint for that field. The untouched fields stay null, and I deliberately do not add constructor defaults for the balances. That would change what a freshly built Customer holds, which callers may rely on, and the Kotlin insert path assigns them anyway.

The limit rule needs one careful choice. A missing credit_limit counts as zero. I do not read it as "unlimited". A zero limit means no borrowing, but the formula still lets a customer spend credit they already hold. With credit_limit 0, debit 0 and credit 50, the outstanding balance is -50. The available credit is 0 - (-50) = 50, so a 50 charge is accepted and a 51 charge is refused. Treating null as unlimited would let any record that never received a limit run up an arbitrary debt. That is the worse failure for a point of sale.

Amounts are validated in one place. isValidAmount accepts only values greater than zero that are not infinite. NaN fails the greater-than comparison, so it is rejected without a separate check. Zero and negative values are refused too, because a negative charge would silently act as a payment and a negative payment as a charge. Each direction should have exactly one operation. requireValidAmount turns a failed check into an IllegalArgumentException that includes the value. canCharge uses the same test, so it returns false for those inputs and never throws.

An over-limit charge throws IllegalStateException, and the message gives both the requested amount and the available credit. It does not clamp the charge or quietly record a partial one. A POS that charges less than the sale total without saying so is worse than one that refuses. Callers that want to avoid the exception can ask canCharge first. Payments have no upper bound. A customer may overpay, which simply drives the outstanding balance negative into held credit.

Here is a worked example. Take credit_limit 500, debit 320 and credit 100. Today a caller gets only the three raw Floats and has to compute whatever it needs. A charge of 300 written as c.debit = c.debit + 300 succeeds and leaves the customer owing 520 against a 500 limit. Under the new methods, getOutstandingBalance gives 220 and getAvailableCredit gives 280. charge(300) throws IllegalStateException and leaves debit at 320. charge(250) sets debit to 570, leaving 470 owed and 30 available, and updates updated_at to the current time.

A second example starts from a freshly constructed Customer whose balances were never assigned. Today reading c.debit in Kotlin as a number fails on the null. Under the new code, getOutstandingBalance returns 0 and getAvailableCredit returns 0. receivePayment(20) sets credit to 20, after which getAvailableCredit is 20, so charge(20) is then allowed.

I considered a small tolerance in the limit comparison, because float sums such as 99.9 + 0.1 can land a hair over 100. The model does not know the currency unit or its smallest step, so any epsilon I pick would be arbitrary. The comparison stays exact. Rounding to the merchant's currency is better done by whoever formats amounts, and a test can pin the exact behaviour.

Several comments become false and need mending. The constructor comment says callers must set updated_at again after later changes. Now charge, receivePayment and touch do that themselves, and other changes can call touch. The javadoc on realmSet$updated_at claims it is the only later way to move the timestamp, which is no longer true. The class header should say that balance operations exist and go through the accessors. Field names, accessor signatures and stored columns are unchanged. The new members are methods and private static helpers, which Realm does not persist, so nothing changes in the schema or in the JSON that GeneralFunction builds.

Tests should pin down several things. They should cover null balances counting as zero in both derived reads, and the floor at zero when the customer is over the limit. They should check that a charge exactly equal to the available credit succeeds, while a slightly larger one throws and leaves debit untouched. Zero, negative, NaN and infinite amounts should throw IllegalArgumentException from charge and receivePayment and make canCharge return false. Held credit should be spendable under a zero limit. Finally, updated_at should move forward after a successful charge or payment but not after a rejected one, since the rejection happens before touch.

@@ -4,7 +4,9 @@
  * code an empty string, is_active false and updated_at the construction time. Each field is read
  * and written through a realmGet$/realmSet$ pair from the Realm proxy interface; on an unmanaged
  * instance these go straight to the field. Fields marked @Required must be non-null when the
- * object is stored.
+ * object is stored. On top of the stored fields the class offers balance operations (what is
+ * owed, what may still be charged, charging and taking payments) that read and write the balances
+ * through the same accessors and refresh updated_at.
  */
 package com.torvatra.pos.realmModels;
 
@@ -28,8 +30,8 @@
         // empty string, not null.
         realmSet$code(""); // default values
         realmSet$is_active(false);
-        // updated_at records when this instance was constructed, not when it was saved; callers
-        // that change a record later need to set it again.
+        // updated_at records when this instance was constructed, not when it was saved; charge,
+        // receivePayment and touch refresh it, any other later change needs touch or a new value.
         realmSet$updated_at(new Date());
     }
 
@@ -91,12 +93,21 @@
 
     public Date updated_at;
 
+    /**
+     * Total charged to the customer's account.
+     */
     @Required
     public Float debit;
 
+    /**
+     * Total paid or credited to the customer's account; debit minus credit is what is owed.
+     */
     @Required
     public Float credit;
 
+    /**
+     * Most the customer may owe on account.
+     */
     @Required
     public Float credit_limit;
 
@@ -143,6 +154,23 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Amount the customer currently owes on account: debit minus credit, with a missing balance
+     * counted as zero. A negative result means the customer holds credit with the merchant.
+     */
+    public float getOutstandingBalance() {
+        return balanceOf(realmGet$debit()) - balanceOf(realmGet$credit());
+    }
+
+    /**
+     * How much more may be charged on account before credit_limit is reached; never negative. A
+     * missing credit_limit counts as zero, so only credit the customer already holds can be used.
+     */
+    public float getAvailableCredit() {
+        float available = balanceOf(realmGet$credit_limit()) - getOutstandingBalance();
+        return available > 0f ? available : 0f;
+    }
+
 
     @Override
     public String realmGet$first_name() {
@@ -293,10 +321,70 @@
     }
 
     /**
-     * The only later way to move updated_at past the construction time set in the constructor.
+     * Sets updated_at directly; touch, charge and receivePayment call it with the current time.
      */
     @Override
     public void realmSet$updated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether amount is a valid charge that fits within the available credit.
+     */
+    public boolean canCharge(float amount) {
+        return isValidAmount(amount) && amount <= getAvailableCredit();
+    }
+
+    /**
+     * Charges amount to the customer's account by adding it to debit, then refreshes updated_at.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if amount is not a finite positive number
+     * @throws IllegalStateException    if amount exceeds the available credit
+     */
+    public void charge(float amount) {
+        requireValidAmount(amount);
+        float available = getAvailableCredit();
+        if (amount > available) {
+            throw new IllegalStateException("Charge of " + amount + " exceeds available credit of "
+                    + available);
+        }
+        realmSet$debit(balanceOf(realmGet$debit()) + amount);
+        touch();
+    }
+
+    /**
+     * Records a payment by adding amount to credit, then refreshes updated_at. Overpayment is
+     * allowed and leaves the customer holding credit. On a managed object this must run inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if amount is not a finite positive number
+     */
+    public void receivePayment(float amount) {
+        requireValidAmount(amount);
+        realmSet$credit(balanceOf(realmGet$credit()) + amount);
+        touch();
+    }
+
+    /**
+     * Sets updated_at to the current time.
+     */
+    public void touch() {
+        realmSet$updated_at(new Date());
+    }
+
+    private static float balanceOf(Float value) {
+        return value != null ? value : 0f;
+    }
+
+    private static boolean isValidAmount(float amount) {
+        // NaN fails the comparison, so it is rejected here as well
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
+    private static void requireValidAmount(float amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite positive number: " + amount);
+        }
+    }
 }
